The three parse methods of JsonTools (object by Class, object by Type, list by element Class) each carry their own copy of the same routine. Each logs the raw response, runs one fastjson call, and on any exception prints the trace, logs the input and error message, and returns null. Only the fastjson call differs. Any change to how parse failures are reported has to be made three times and can drift. I want the parsing side to have a single shared failure path. Callers must see no difference in return values, logged text or null-on-failure behaviour.

Today each parse method has the same shape. A local result starts as null. A try block writes the raw text to DebugLog.e with the "网络返回:=======" prefix and makes one fastjson call. The catch block prints the stack trace and writes two more DebugLog.e lines, one with "json解析：" plus the input and one with "json数据有误：" plus the exception message. Then the local is returned. parseObject with a Class and parseObject with a Type are character for character the same except for one comment, and parseArray differs only in its local's type and in calling JSON.parseArray. So across three methods only three lines really differ: the three fastjson calls.

This matters because the null return is the whole error contract. The header comment says so, and the comment in the Class overload says the null "is the only failure signal the caller gets". Callers such as the login flow, the line chart screen and the order complaint screen feed server responses straight in and branch on the result. If anyone adjusts what is logged on failure, or which exceptions count as failure, they must remember all three copies. With three copies it is easy for one overload to quietly behave differently from the others.

The fix I want is one private routine that owns the whole sequence: log the raw text, run a conversion, catch, log the two failure lines, return null. Each public method then supplies only its fastjson call. To pass "a conversion" into that routine I need a small callback type. It takes the raw string and returns the converted value, generic in its result so that it covers both a single bean and a List of beans. I will declare it as a private nested interface beside the routine. Nothing outside the class needs it.

I considered two other shapes. One is to make the Class overload simply delegate to the Type overload, since a Class is a Type. That would remove one anonymous class. But it would change which fastjson entry point runs for the most common call. I believe the two paths are equivalent in fastjson, but that still has to be checked, and this rewrite is about structure, not behaviour. So each public method keeps calling exactly the fastjson method it calls today. The other shape is a single helper taking a Type plus a flag or element class to pick between parseObject and parseArray, returning Object. That needs unchecked casts at every call site and hides the one real difference in a branch. The callback keeps each overload's fastjson call visible and type-checked.

The project looks like Android code in the older Java style, so I will not rely on lambdas. Each public method passes an anonymous implementation of the callback. Because the anonymous classes capture the clazz parameter, those parameters become final. Adding final to a parameter does not change the method's signature as callers see it. Every existing call, such as parseObject(responseInfo.result, KLineBean.class) or parseObject(result, LoginBean.class), still compiles and resolves to the same overload.

Generics need a moment's thought. In the Class overload the callback is typed on T and returns JSON.parseObject(text, clazz), which yields T exactly as the old assignment did. In the Type overload the fastjson method is itself generic in its return, and the old code relied on inference from the assignment target. Inside the callback's convert, inference comes from the declared return type T instead, so the result is the same. For parseArray the callback is typed on List<T> and returns JSON.parseArray(text, clazz), and the routine hands that List back unchanged.

The shared routine has to reproduce the logging exactly, because those lines are the only trace of a bad response. The raw-text line is written before the conversion, so it appears on success and on failure alike, as it does now. On an exception the order stays the same: printStackTrace first, then the "json解析：" line with the input, then the "json数据有误：" line with the message. The routine catches Exception, the same breadth as today. Anything fastjson throws is absorbed and turned into null, while Errors still propagate as they do now.

Take the input {"code":1} passed as parseObject(json, LoginBean.class). Today the log gets "网络返回:=======" followed by the text, JSON.parseObject builds the bean, and the bean is returned. Afterwards the routine writes the same line, the callback makes the same JSON.parseObject call, and the same bean comes back. For a truncated body such as {"code": the current code logs the raw line, fastjson throws, and the catch logs "json解析：{"code":" and "json数据有误：" with the exception's message before returning null. The new path produces those three log lines in that order and also returns null.

A list example works the same way. parseArray("[1,2]", Integer.class) today logs the raw text and returns a two-element list holding 1 and 2. Through the callback the routine gets that same list from JSON.parseArray and returns it, with the same single log line. A malformed array like [1, yields null and the two failure lines in both versions.

Inputs that do not throw also keep their outcome. If fastjson returns null for an empty or literal null body instead of throwing, the old code returned that null after logging only the raw line. The new routine assigns the callback's null result and returns it, likewise after only the raw line. No failure lines are added for inputs that never failed before. I am not adding any new treatment for blank input, because that would change what callers get.

The comment in the Class overload refers to a local that "stays null if parsing throws". That local no longer exists in the method, so the comment moves in spirit to the shared routine's documentation, which states the null-on-exception rule once. The header comment says each parse method logs the raw JSON and returns null on any exception. That is still true, but I will reword it to say that all parse methods share one routine, so the next reader goes straight to the right place.

Some things stay as they are. The serializer at the bottom of the class keeps its own try and catch, which only prints the stack trace. It logs no raw text, so routing it through the parse routine would add log output it never had. The two getInstance overloads and the stored Context are untouched too, since this rewrite is about the parse side. The routine and the callback type are private, so the public surface of the class is unchanged apart from the final modifiers on parameters.

A test should pin down the contract for all three methods against the same inputs. Valid JSON must give a populated result, with a bean's fields set and a list of the right size and order. Malformed JSON must give null without an exception escaping. Fastjson returning null must give null. If DebugLog output can be captured, a test should also check that a failure produces exactly the raw line followed by the two failure lines with the expected prefixes, and that a success produces only the raw line. Running the same cases against each overload is what proves the three now behave identically.

Finally, the anonymous classes capture only the final clazz parameter and hold no reference to the shared instance beyond the implicit outer one, which is already the long-lived singleton. Each call creates one small short-lived object and no state is shared between calls, so concurrent callers on the shared instance are no worse off than they are today.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson parsing and serializing in a lazily created shared instance. Whichever
  * getInstance overload runs first decides whether a Context is stored; later calls return that
- * same object. Each parse method logs the raw JSON and returns null on any exception, so callers
- * must check for null.
+ * same object. Every parse method runs through one shared routine that logs the raw JSON and
+ * returns null on any exception, so callers must check for null.
  */
 package com.allaria.globalexchange.utils;
 
@@ -71,59 +71,43 @@
 	/**
 	 * 解析json数据，并返回一个javabean
 	 */
-	public <T> T parseObject(String json, Class<T> clazz)
+	public <T> T parseObject(String json, final Class<T> clazz)
 	{
-		// Stays null if parsing throws, which is the only failure signal the caller gets.
-		T t = null;
-		try
+		return runParser(json, new Parser<T>()
 		{
-			DebugLog.e("网络返回:=======" + json);
-			t = JSON.parseObject(json, clazz);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			DebugLog.e("json解析：" + json);
-			DebugLog.e("json数据有误：" + e.getMessage());
-		}
-		return t;
+			@Override
+			public T convert(String text)
+			{
+				return JSON.parseObject(text, clazz);
+			}
+		});
 	}
 
-	public <T> T parseObject(String json, Type clazz)
+	public <T> T parseObject(String json, final Type clazz)
 	{
-		T t = null;
-		try
+		return runParser(json, new Parser<T>()
 		{
-			DebugLog.e("网络返回:=======" + json);
-			t = JSON.parseObject(json, clazz);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			DebugLog.e("json解析：" + json);
-			DebugLog.e("json数据有误：" + e.getMessage());
-		}
-		return t;
+			@Override
+			public T convert(String text)
+			{
+				return JSON.parseObject(text, clazz);
+			}
+		});
 	}
 
 	/**
 	 * 返回的是泛型集合List
 	 */
-	public <T> List<T> parseArray(String json, Class<T> clazz)
+	public <T> List<T> parseArray(String json, final Class<T> clazz)
 	{
-		List<T> t = null;
-		try
+		return runParser(json, new Parser<List<T>>()
 		{
-			DebugLog.e("网络返回:=======" + json);
-			t = JSON.parseArray(json, clazz);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			DebugLog.e("json解析：" + json);
-			DebugLog.e("json数据有误：" + e.getMessage());
-		}
-		return t;
+			@Override
+			public List<T> convert(String text)
+			{
+				return JSON.parseArray(text, clazz);
+			}
+		});
 	}
 
 	/**
@@ -142,4 +126,34 @@
 		}
 		return json;
 	}
+
+	/**
+	 * One fastjson conversion of a raw JSON string.
+	 */
+	private interface Parser<R>
+	{
+		R convert(String json);
+	}
+
+	/**
+	 * The single parse path: logs the raw JSON, then runs the conversion. If it throws, the JSON
+	 * and the error message are logged and null is returned, which is the only failure signal the
+	 * caller gets.
+	 */
+	private <R> R runParser(String json, Parser<R> parser)
+	{
+		R result = null;
+		try
+		{
+			DebugLog.e("网络返回:=======" + json);
+			result = parser.convert(json);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			DebugLog.e("json解析：" + json);
+			DebugLog.e("json数据有误：" + e.getMessage());
+		}
+		return result;
+	}
 }
